Turning the torch on or off can crash on devices whose camera has no flash, or whose flash does not support torch mode. The class writes the torch mode, and the off mode, to the camera without checking what the camera accepts. Camera parameters reject unsupported values with a runtime exception, so the app dies on such phones.

The torch should work out once what the camera supports. Where torch mode is unavailable, turning it on should quietly leave it off. Callers should also be able to ask whether a torch is available at all, so the UI can react.

Today the constructor opens the camera, reads its `Parameters` once and starts the preview. `on()` then sets `Parameters.FLASH_MODE_TORCH` on that shared object and writes it back with `camera.setParameters(parameters)`. `off()` always writes `Parameters.FLASH_MODE_OFF` the same way. Nothing anywhere asks the camera which flash modes it supports.

That matters because `setParameters` throws a `RuntimeException` when any parameter is not supported. A camera without a flash reports `null` from `getSupportedFlashModes()`. A camera whose flash only fires for photos reports a list without "torch" in it. On such devices `on()` blows up inside `setParameters`. Because the parameters object is reused, the unsupported value also stays in it for later writes.

There is a second, quieter defect in `on()`. It sets `on = true` and `off = false` before calling `setParameters`. If that call throws, `isOn()` reports true even though the flash never lit.

The calling activity toggles with `if (torch.isOn()) ... else if (torch.isOff())` and later checks `!torch.isOn()`. A wrong state there means the next toggle takes the wrong branch.

I want the capability check done once, in the constructor, right after the parameters are read. I will keep two booleans:
- `torchSupported`, true when the supported list contains `FLASH_MODE_TORCH`.
- `offSupported`, true when it contains `FLASH_MODE_OFF`.

Both are false when the list is `null`. `on()` only acts when it is currently off and torch is supported, so the state flags are never flipped on an unsupported device. `off()` keeps its habit of writing the off mode even when already off, but only when the camera accepts that mode. Its comment currently says it "always" writes, which will no longer be true, so it needs rewording. A new public `hasTorch()` returns `torchSupported`, letting the activity tell the user there is no torch rather than showing a button that does nothing.

I also considered falling back to `FLASH_MODE_ON` when torch is missing. That mode is meant for taking pictures, so on many devices it would probably not keep the light on during a plain preview. The torch would then claim to be on while staying dark, which is worse than honestly staying off. Another option was catching the `RuntimeException` around `setParameters`. That would hide real failures and still leave the bad mode in the shared `parameters` object, so asking the camera up front is cleaner.

Take a device whose supported modes are "off", "auto" and "on", with no "torch":
- Under the present lines, `on()` sets `on = true`, stores "torch" in `parameters` and `setParameters` throws. The process likely crashes, and if something caught the exception, `isOn()` would be true.
- Under the new lines, `torchSupported` is false. `on()` does nothing, `isOn()` stays false, `isOff()` stays true and `hasTorch()` returns false. `off()` still writes "off", which this camera accepts.

Now take a device whose `getSupportedFlashModes()` returns `null`:
- Today even `off()` writes "off" and may throw, so even releasing cleanly after turning off could fail.
- With the change, both flags are false and neither method touches the camera.

On a normal device with "torch" and "off" in the list, behaviour is unchanged. `on()` writes torch once and ignores repeated calls, and `off()` writes off every time.

The existing callers keep compiling unchanged, since no public name or signature changes and only `hasTorch()` is added. The activity should probably start consulting `hasTorch()` after construction, but that is a separate step; nothing in this class depends on it.

The checks need `java.util.List` for the result of `getSupportedFlashModes()`, so that import comes in. The class comment about torch mode stays accurate.

A test should pin down three cases with a stubbed supported-modes list:
- With `null`, neither `on()` nor `off()` calls `setParameters`, and `isOn()` stays false after `on()`.
- With a list lacking "torch", `on()` leaves state untouched and `hasTorch()` is false.
- With "torch" and "off" present, `on()` then `isOn()` gives true, and `off()` then `isOff()` gives true, exactly as now.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+
+import java.util.List;
 
 /**
  * Wraps the default camera opened by Camera.open() to drive its flash in torch mode. The camera is
@@ -23,12 +25,26 @@
 	private boolean on; //Variable para identificar cuando el es true con el encendido.
 	private boolean off; //Variable para identificar cuando el es true con el apagado.
 	
+	/**
+	 * Whether the camera accepts FLASH_MODE_TORCH. Devices without flash, or whose flash only fires
+	 * for photos, leave this false and the torch simply stays off.
+	 */
+	private boolean torchSupported;
+	/**
+	 * Whether the camera accepts FLASH_MODE_OFF. Writing a mode the camera does not support makes
+	 * setParameters throw, so off() only writes it when this is true.
+	 */
+	private boolean offSupported;
+	
 	//----------------------------------------------------------------------------------------------------
 	// Metodos iniciales de la Clase
 	//----------------------------------------------------------------------------------------------------
 	
 	public Torch() {
 		//Constructor, inicia los valores por defecto
+		List<String> modes = parameters.getSupportedFlashModes(); //Es null cuando la camara no tiene flash.
+		torchSupported = modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+		offSupported = modes != null && modes.contains(Parameters.FLASH_MODE_OFF);
 		camera.startPreview(); //Inicia la vista previa de la Camara.
 		// The preview is started before any flash mode is set, since torch mode is applied to a
 		// camera that is already previewing.
@@ -37,8 +53,9 @@
 	}
 	
 	public void on() {
-		// Skips setParameters when already on, so repeated calls cost nothing.
-		if(on == false) {
+		// Skips setParameters when already on, so repeated calls cost nothing. Without torch support
+		// nothing is written and the torch stays off, so isOn() keeps returning false.
+		if(on == false && torchSupported) {
 			on = true;
 			off = false;
 			parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -51,9 +68,12 @@
 			on = false;
 			off = true;
 		}
-		// Unlike on(), this always writes FLASH_MODE_OFF to the camera, even when already off.
-		parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		// Unlike on(), this writes FLASH_MODE_OFF to the camera even when already off, as long as
+		// the camera supports that mode.
+		if(offSupported) {
+			parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
 	}
 	
 	/**
@@ -75,4 +95,11 @@
 	}
 
 	public boolean isOff(){ return off; }
+	
+	/**
+	 * Tells whether this camera can light its flash in torch mode. When false, on() does nothing.
+	 */
+	public boolean hasTorch() {
+		return torchSupported;
+	}
 }
